Policy search results arrive one page at a time, and the bean carries the overall total and the page size. Yet it cannot tell a caller how many pages there are or whether another page is worth requesting. Every list screen has to repeat that arithmetic on nullable boxed numbers. The data bean should answer both questions directly and safely when the numbers are missing.

Today the page data holder, DataBean, stores `total` and `maxPageSize` as boxed Integers and only hands them back through plain getters. The header comment states this outright: no method computes anything. Callers that page through results have to work out the rest themselves. The search fragment appends each page with `addData(bean.getData().getDataList())`, so deciding when to stop loading means comparing a running count with `getTotal()`. Writing `count < getTotal()` unboxes the Integer and throws NullPointerException whenever the server omits the total. Computing a page count adds a division by a `maxPageSize` that may be null or zero.

The natural home for this logic is DataBean itself, because it is the only place that holds both numbers. I plan two small methods there. `getPageCount()` returns how many pages `total` spans at `maxPageSize` records per page. `hasMore(int loadedCount)` reports whether the total exceeds what the caller has already loaded. I take the loaded count as a parameter rather than using `dataList.size()`. The list holds only the current page, and the existing field comment already warns that the list length and `total` can differ. Only the caller knows how many records it has accumulated across pages. I leave the outer wrapper alone. Callers already reach DataBean through `getData()` and check it there.

On edge cases, `getPageCount()` returns 0 when either number is null or not positive, which also avoids a division by zero. I round up with a quotient plus one when there is a remainder, instead of `(total + maxPageSize - 1) / maxPageSize`, so a total near the integer limit cannot overflow. `hasMore` treats a null total as nothing more to load. That is the safe reading for a loader, because it stops instead of requesting pages forever. A negative or zero total likewise yields false for any non-negative count.

Here are some examples. With total 45 and maxPageSize 20, the page count is 45 / 20 = 2 plus 1 for the remainder of 5, which gives 3. `hasMore(40)` is true and `hasMore(45)` is false. With total 40 and maxPageSize 20, the page count is exactly 2. With total null, the current code leaves a caller's `count < getTotal()` throwing, while the new methods give 0 pages and `hasMore` false. Tests should pin down these cases, a zero maxPageSize, and a total of Integer.MAX_VALUE with a page size of 2, which should give 1073741824 without overflowing.

No field, getter or setter changes, so deserialization and every existing caller behave as before. The only other thing to correct is the header comment, whose claim that no method computes anything becomes false. I will reword it to mention the paging helpers. The field comment on `maxPageSize` stays accurate, since nothing new ties either number to the size of `dataList`.

@@ -3,8 +3,9 @@
  * success flag plus a DataBean. The DataBean holds the list of DataList records for the page, the
  * total and maximum page size, and an OperateWord with a match word and its type. The outer class
  * exposes getters only, while the three nested classes have a getter and setter for every field.
- * No method computes anything: values are whatever was stored, and any object reference may be
- * null.
+ * Apart from the DataBean paging helpers, which derive a page count and whether more records
+ * remain from total and maxPageSize, no method computes anything: values are whatever was
+ * stored, and any object reference may be null.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -75,6 +76,25 @@
             return total;
         }
 
+        /**
+         * Returns how many pages total spans at maxPageSize records per page, or 0 when either
+         * number is null or not positive.
+         */
+        public int getPageCount() {
+            if (total == null || maxPageSize == null || total <= 0 || maxPageSize <= 0) {
+                return 0;
+            }
+            return total / maxPageSize + (total % maxPageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns whether total reports records beyond the given number already loaded across
+         * pages. A null total is treated as nothing more to load.
+         */
+        public boolean hasMore(int loadedCount) {
+            return total != null && loadedCount < total;
+        }
+
         public void setDataList(List<DataList> dataList) {
             this.dataList = dataList;
         }
